The gallery's zoom buttons promise to keep the controls on screen for two more seconds after every tap. That only happens when the current page's image view is ready. If the page is not ready yet, a tap leaves the earlier hide pending and queues a second one. The controls then fade out on the old schedule, and the fade runs again later.

Also, closing the gallery with Back, with the logo, or through the activity being destroyed leaves the pending hide queued. It then fires after the screen is gone.

Each zoom tap should leave exactly one hide pending, two seconds out, whether or not the zoom could be applied. Nothing should stay scheduled once the gallery closes.

Today the zoom-up and zoom-down branches of onClick are near copies of each other. Each branch asks pagerAdapter for the fragment at the pager's current item and takes its ScaleImageView if there is one. When the view exists, the branch zooms it and calls handler.removeCallbacks(hideControlsRunnable). After that check, each branch calls handler.postDelayed(hideControlsRunnable, 2000) unconditionally. The comment even records that the timer "is still posted" when the fragment is null.

That is where the problem lies. The cancellation sits inside the null check, but the new post sits outside it. Whenever getFragment returns null, or the fragment has no image view yet, a second copy of the runnable goes into the handler queue next to the one scheduled earlier. The earlier one is the one from onCreate, one from a previous tap, or one from the touch listener or the fade-in listener.

Take a concrete case. The gallery opens, so onCreate posts the hide for 2000 ms. At 1500 ms the user taps zoom-in while the current page's fragment is still null. With the present lines, nothing is cancelled and a second hide is queued for 3500 ms. The controls start fading at 2000 ms, half a second after a tap that was meant to keep them visible. At 3500 ms the fade-out task runs again on controls that are probably already gone, because the fade-out listener is what sets them to GONE. With the new lines, the tap cancels the 2000 ms hide and queues one for 3500 ms, so the controls fade exactly once, two seconds after the last tap. When the image view does exist, both versions give the same result: zoom, cancel, repost.

The fix is simply to make "restart the countdown" always mean "cancel, then post". One idea is to move the existing removeCallbacks call out of the if block in both branches. That works, but it keeps the duplication that let the two halves drift apart in the first place. So I want one private helper, restartHideTimer, that removes and reposts. I also want one private zoomCurrentPage(boolean) that looks up the current fragment and image view, zooms in or out when it can, and always ends by restarting the timer. onClick then shrinks to three calls, and the comment that described the old behaviour for a null fragment goes away along with that behaviour. The currentFragment and currentImageView fields stay assigned exactly as before, in case anything relies on them.

The initial schedule in onCreate can go through the same helper. On a fresh handler, removeCallbacks finds nothing to remove, so the result is the same single post at 2000 ms. The benefit is that every place in this class that schedules the hide now does it the same way.

The touch listener and the fade-in animation listener already follow the cancel-then-post pattern through the static getHandler and getHideControlsRunnable accessors. I leave them alone. The static accessors keep their names and return values, so those helpers keep compiling and behaving as they do today.

The second part of the same weakness is lifecycle. closeGallery calls finish and overrides the transition, but the hide posted two seconds earlier is still in the queue. If the user presses Back at 500 ms, the runnable fires at 2000 ms and, through GalleryFadeOutTask, starts an animation on the zoom controls of an activity that is finishing. The handler keeps that runnable, and through it the activity, alive until then.

The same thing happens when the activity is destroyed without closeGallery, for example on a configuration change. The old instance's runnable survives while the new instance posts its own. So closeGallery cancels the pending hide before finishing. Because the cancel comes first, the controls also do not begin fading during the close animation. An onDestroy override cancels it again before calling super, to catch every other way out. FragmentActivity declares onDestroy as protected, so the override keeps that visibility.

There are a few edge cases. Cancelling a runnable that is not queued is a no-op, so calling removeCallbacks both in closeGallery and again in onDestroy is harmless. Nothing posts after onDestroy, because the touch listener only reacts to events on the live pager.

The transition override in closeGallery, the logo and Back behaviour, and the 2000 ms delay all stay as they are. The comment in closeGallery needs one more sentence to explain the cancellation, and the onCreate comment stays accurate because zoom taps and the touch listener still reschedule the runnable.

A test should pin down three things. First, after a zoom tap with a null fragment, exactly one hide callback is pending on the handler, due 2000 ms after the tap. Second, a tap while the image view exists still zooms in or out and leaves one callback pending. Third, after closeGallery, or after the activity is destroyed, no hide callback remains queued. With a Robolectric-style paused looper, advancing the clock past the original 2000 ms after an early tap should leave the zoom controls visible.

@@ -191,7 +191,7 @@
 		viewPager.setOnTouchListener(new GalleryTouchListener(this));
 		// The controls hide 2000 ms after opening unless a zoom tap or the touch listener
 		// reschedules the runnable.
-		handler.postDelayed(hideControlsRunnable, 2000);
+		restartHideTimer();
 
 		
 		// Layout 3 gets Roboto Light, and 1, 2, 4, 7 and 9 get Roboto Regular; values not listed,
@@ -233,6 +233,35 @@
 	public static Runnable getHideControlsRunnable(
 			ImageGalleryActivity imageGalleryActivity) {
 		return imageGalleryActivity.hideControlsRunnable;
+	}
+
+	/**
+	 * Cancels any pending hide of the controls and schedules a single new one 2000 ms from now.
+	 */
+	private void restartHideTimer() {
+		handler.removeCallbacks(hideControlsRunnable);
+		handler.postDelayed(hideControlsRunnable, 2000);
+	}
+
+	/**
+	 * Zooms the page currently shown by the pager in or out. The hide countdown restarts in
+	 * every case, also when the page's fragment or image view is not ready yet and the zoom is
+	 * skipped, so the controls never end up with two pending hides.
+	 */
+	private void zoomCurrentPage(boolean zoomIn) {
+		currentFragment = this.pagerAdapter.getFragment(this.viewPager
+				.getCurrentItem());
+		currentImageView = currentFragment != null ? currentFragment.getScaleImageView() : null;
+
+		if (currentImageView != null) {
+			if (zoomIn) {
+				currentImageView.zoomIn();
+			} else {
+				currentImageView.zoomOut();
+			}
+		}
+
+		restartHideTimer();
 	}
 
 	private final ImageSource imageLoadListener = new GalleryAdapter(this);
@@ -245,30 +274,10 @@
 
 			// Tapping zoom zooms the current page, cancels the pending hide and restarts the
 			// 2000 ms countdown so the controls stay visible while in use.
-			currentFragment = this.pagerAdapter.getFragment(this.viewPager
-					.getCurrentItem());
-			// getFragment can return null for the current page; zoom is then skipped, but the hide
-			// timer is still posted below.
-			currentImageView = currentFragment != null ? currentFragment.getScaleImageView() : null;
-
-			if (currentImageView != null) {
-				currentImageView.zoomIn();
-				handler.removeCallbacks(hideControlsRunnable);
-			}
-
-			handler.postDelayed(hideControlsRunnable, 2000);
+			zoomCurrentPage(true);
 		} else if (v == zoomDownButton) {
 
-			currentFragment = this.pagerAdapter.getFragment(this.viewPager
-					.getCurrentItem());
-			currentImageView = currentFragment != null ? currentFragment.getScaleImageView() : null;
-
-			if (currentImageView != null) {
-				currentImageView.zoomOut();
-				handler.removeCallbacks(hideControlsRunnable);
-			}
-
-			handler.postDelayed(hideControlsRunnable, 2000);
+			zoomCurrentPage(false);
 		}
 	}
 
@@ -280,9 +289,19 @@
 		return imageLoader;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A hide still pending when the gallery goes away would otherwise run against the
+		// destroyed activity's views and keep it alive until it fires.
+		handler.removeCallbacks(hideControlsRunnable);
+		super.onDestroy();
+	}
+
 	private void closeGallery() {
-		// The transition is overridden right after finish, so both Back and the logo close the
-		// gallery with the same animation pair.
+		// The pending hide is cancelled first so the controls do not start fading during the
+		// close animation. The transition is overridden right after finish, so both Back and
+		// the logo close the gallery with the same animation pair.
+		handler.removeCallbacks(hideControlsRunnable);
 		this.finish();
 		this.overridePendingTransition(R.anim.activity_close_enter,
 				R.anim.activity_open_exit);
